When the transfer record page has to look up the user's bank itself, it always takes the first bound bank. Someone with two or more bound banks has no way to see records for the others from there. Please let them switch between their bound banks on the page, including when the current bank has no records. It should show which bank is displayed, and tell same-named entries apart by currency. The first bank stays the default, and the choice should survive the activity being recreated. Users with one bank, and pages opened without the lookup, should see no switch.

The gap is in the success branch of the bank lookup. When `onGetBankInfoComplete` receives a non-empty list, it takes `list.get(0)`, copies its id, currency and name into `mBankId`, `mCurrency` and `mBankName`, and calls `refreshData`. Whatever else is in the list is dropped. The page has just been told about every bound bank and keeps one of them, so a user with two banks sees transfers for the first and gets no hint that the second exists.

Two inputs show it. Suppose the lookup returns 甲银行 with id "1001" and 乙银行 with id "1002", both in CNY. Today `mBankId` becomes "1001" and nothing in this branch can ever make it "1002". If the lookup returns only 甲银行, the result is the same and is correct. So the fault only exists for lists of two or more, and only those users should see anything new.

The list therefore has to be kept. I store it in `mBankList`, let a small helper, `applyBank`, set the three filter fields, and leave `refreshData` as the single way to run a query. The record request needs no new parameters, because a different bank is just different values in fields the page already uses as filters.

I consider asking for a bank as soon as the lookup returns several, before any records load. That puts a dialog in front of everyone with two banks on every visit, and it changes what they get today. Loading the first bank straight away and offering a switch afterwards keeps the current opening behaviour and costs a tap only for those who want another bank. Querying every bank and merging the rows would be a bigger change, and the request and adapter are probably not built for it.

The switch needs a place on the screen. The completion callback replaces the list with the mask when there are no records, so a control that lives only in the list would vanish exactly when the first bank is empty, which is when switching is most useful. I put one text bar at the top of the list as a header and a matching one in `mMaskView`. Both come from `createBankSwitchView` and open the same picker.

A `ListView` still measures a header view that is `GONE`, so hiding the text view directly would leave a blank strip. Wrapping it in a `FrameLayout` solves that: the wrapper measures to zero height when its only child is gone. The header is attached in `onCreate`, before any adapter is set, because older platform versions are strict about adding headers later. It is attached only in the `INVOKE_NEED_REQUEST_BANK` branch, so a page that goes directly to `refreshData` gets no extra views at all.

The text of the bar has to describe the rows on screen, not the request in progress. I refresh it in `onGetTransferMoneyRecordComplete` and nowhere else. If the user moves from 甲银行 to 乙银行 and that query fails, the bar still says 甲银行, which matches the rows that were loaded before. Updating it at the moment of the tap would label old rows with the new bank. The picker does mark 乙银行 as selected in that state, since that is the current filter, and tapping it again runs the query again.

A record query could still be pending when a bank is picked, for instance one started by a pull to refresh. Its reply would arrive after the filter fields have changed and be shown under the wrong name. `switchBank` therefore calls `cancelGetTransferMoneyRecordList` first, the same call `onDestroy` already makes so that a pending callback does not arrive. The new query then reports its own completion.

A bank id alone may not identify an entry. Each `BankInfoData` also carries a currency, so the same bank could plausibly be bound once per currency. `indexOfBank` compares both values, which stops the picker from marking the wrong entry. For the text, `getBankLabel` shows the plain name unless another entry has the same one, and then appends the currency. Two entries named 甲银行 in CNY and USD read "甲银行 (CNY)" and "甲银行 (USD)", while 甲银行 next to 乙银行 stays plain. I use the currency value as it comes; whether it reads well to users still has to be checked against real data.

Recreation needs care. `onSaveInstanceState` stores only the incoming bundle, and the intent flag causes a fresh lookup afterwards, so a picked bank would silently fall back to the first one after a rotation. I save the picked id and currency next to the bundle, read them back in `onCreate`, and use them once the new list arrives. With "1002" saved in CNY, `indexOfBank` gives 1 and 乙银行 loads; if that bank is no longer bound it gives -1 and the first bank is used.

The picked values live in `mChosenBankId` and `mChosenCurrency`, separate from `mBankId` and `mCurrency`. The latter can also be filled from the launching extras, and today the lookup overrides them with the first bank. If I matched the fresh list against `mBankId`, a launch carrying both a bank id and the flag could start on a different bank than it does now. With separate fields, only a real pick by the user can move the page off the first entry.

The picker is a plain `AlertDialog` with single-choice items. It must not outlive the activity, so `onDestroy` dismisses it, and opening it dismisses any earlier one so that a quick double tap does not stack two. The comments that say only the first bank is used, or that only the incoming bundle is saved, stop being true and have to be brought in line.

Nothing changes for the screens that open this page. They start it through `TPActivityHelper.showActivity` with their arguments, and those keep their meaning. With a single bank, `mBankList.size() > 1` is false and both bars stay hidden. The bars use default text colours, so their look against the page background, and their position over the mask's own content, should be checked on a device.

Tests should pin the default and the switch separately. A two-bank lookup must query "1001" first and show "当前银行：甲银行（点击切换）" once records arrive; picking the second must cancel, then query "1002". An empty result must leave the bar reachable on the mask. Further cases are one bank with no bar, a failed switch keeping the old text, a recreation after picking 乙银行, a saved bank that has since disappeared, and two entries that differ only in currency.

@@ -2,7 +2,8 @@
  * Shows the user's bank–securities transfer records for one broker in a pull-to-refresh list. The
  * query parameters (bank id, currency, bank name, broker id) come from the launching intent or the
  * saved bundle, and the broker id falls back to mBrokerInfoData. When the INVOKE_NEED_REQUEST_BANK
- * extra is set, the first bound bank is fetched before any records are queried; otherwise records
+ * extra is set, the bound banks are fetched before any records are queried: the first one is shown
+ * unless the user picked another, and with several banks a bar lets the user switch. Otherwise records
  * are queried at once. Results come back through the GetTransferMoneyRecordDelegate callbacks,
  * which switch between the empty mask and the list and stop the progress indicators. If a request
  * cannot start and the user is not logged in, a login dialog appears, and onLoginResult repeats
@@ -10,10 +11,18 @@
  */
 package com.tencent.portfolio.transaction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +74,22 @@
      */
     private boolean mIsDestroyed = false;
 
+    private final ArrayList<BankInfoData> mBankList = new ArrayList<>();    // 已绑定的银行列表
+    /**
+     * Bank picked by the user, null until a pick is made. Kept apart from mBankId and mCurrency,
+     * which can also come from the launching extras.
+     */
+    private String mChosenBankId;
+    private String mChosenCurrency;
+
+    /**
+     * Bars naming the displayed bank, one above the records and one on the empty mask. Both stay
+     * null when the page is opened without a bank lookup.
+     */
+    private TextView mListBankView;
+    private TextView mMaskBankView;
+    private AlertDialog mBankPickerDialog;
+
     /**
      * Boolean intent extra; when true, onCreate looks up the bank before querying records instead
      * of calling refreshData directly.
@@ -103,6 +128,8 @@
             mBundle = getIntent().getExtras();
         } else {
             mBundle = savedInstanceState.getBundle("savedBundle");
+            mChosenBankId = savedInstanceState.getString("savedChosenBankId");
+            mChosenCurrency = savedInstanceState.getString("savedChosenCurrency");
         }
 
         if (mBundle != null) {
@@ -131,6 +158,7 @@
 
         // With the flag set and no broker id, nothing is requested and the list stays empty.
         if (getIntent().getBooleanExtra(INVOKE_NEED_REQUEST_BANK, false)) {
+            addBankSwitchViews();
             if (mQsID != null) {
                 getUserBankInfo(mQsID);
             }
@@ -205,6 +233,9 @@
         // Logged at error level; a null list is counted as 0.
         QLog.e(TAG, "onGetTransferMoneyRecordComplete_data.size():" + (data == null ? 0 : data.size()));
 
+        // Updated only here, so the bar always names the bank whose result is on screen.
+        updateBankSwitchViews();
+
         // 判断资金流水列表是否为空
         if (data == null || data.size() == 0) {
             // A null list and an empty list are handled alike: the mask replaces the list.
@@ -250,6 +281,7 @@
         // Cancels a pending record query so its callback does not reach this destroyed activity. A
         // pending bank-info callback is ignored once this activity is destroyed.
         mIsDestroyed = true;
+        dismissBankPicker();
         TransactionCallCenter.shared().cancelGetTransferMoneyRecordList();
 
         mBundle = null;
@@ -265,12 +297,124 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Only the incoming bundle is saved, not bank values learned from the lookup; on
-            // recreation the intent flag still triggers a new lookup.
+            // The incoming bundle and the user's bank pick are saved, not the looked-up list; on
+            // recreation the intent flag triggers a new lookup, which then applies the pick.
             outState.putBundle("savedBundle", mBundle);
+            outState.putString("savedChosenBankId", mChosenBankId);
+            outState.putString("savedChosenCurrency", mChosenCurrency);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    private void addBankSwitchViews() {
+        // A ListView still measures a header that is GONE, so the bar sits in a wrapper that
+        // shrinks to zero height while the bar is hidden.
+        mListBankView = createBankSwitchView();
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mListBankView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRefreshListView.getRefreshableView().addHeaderView(header, null, false);
+
+        mMaskBankView = createBankSwitchView();
+        mMaskView.addView(mMaskBankView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createBankSwitchView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankPicker();
+            }
+        });
+        return view;
+    }
+
+    private void updateBankSwitchViews() {
+        if (mListBankView == null) return;
+
+        int index = indexOfBank(mBankId, mCurrency);
+        boolean canSwitch = mBankList.size() > 1 && index >= 0;
+        if (canSwitch) {
+            String text = "当前银行：" + getBankLabel(mBankList.get(index)) + "（点击切换）";
+            mListBankView.setText(text);
+            mMaskBankView.setText(text);
+        }
+        mListBankView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        mMaskBankView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBankPicker() {
+        dismissBankPicker();
+
+        CharSequence[] labels = new CharSequence[mBankList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBankLabel(mBankList.get(i));
+        }
+        mBankPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setSingleChoiceItems(labels, indexOfBank(mBankId, mCurrency), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissBankPicker();
+                        switchBank(mBankList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBankPicker() {
+        if (mBankPickerDialog != null) {
+            mBankPickerDialog.dismiss();
+            mBankPickerDialog = null;
+        }
+    }
+
+    private void switchBank(BankInfoData bank) {
+        // A pending reply for the previous bank must not be shown under the new bank's name.
+        TransactionCallCenter.shared().cancelGetTransferMoneyRecordList();
+        mChosenBankId = bank.mBankID;
+        mChosenCurrency = bank.mCurrency;
+        applyBank(bank);
+        refreshData();
+    }
+
+    private void applyBank(BankInfoData bank) {
+        mBankId = bank.mBankID;
+        mCurrency = bank.mCurrency;
+        mBankName = bank.mBankName;
+    }
+
+    /**
+     * Compares id and currency, since one bank may be bound once per currency. Returns -1 when
+     * nothing matches.
+     */
+    private int indexOfBank(String bankId, String currency) {
+        if (bankId == null) return -1;
+
+        for (int i = 0; i < mBankList.size(); i++) {
+            BankInfoData bank = mBankList.get(i);
+            if (bankId.equals(bank.mBankID) && TextUtils.equals(currency, bank.mCurrency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The currency is appended only when another bound entry has the same bank name.
+     */
+    private String getBankLabel(BankInfoData bank) {
+        for (BankInfoData other : mBankList) {
+            if (other != bank && TextUtils.equals(other.mBankName, bank.mBankName)) {
+                return bank.mBankName + " (" + bank.mCurrency + ")";
+            }
+        }
+        return bank.mBankName;
     }
 
     private void getUserBankInfo(String mQsID) {
@@ -298,12 +442,13 @@
                 if (list == null) return;
 
                 if (list.size() != 0) {
-                    // Only the first bound bank is used; its id, currency and name become the
-                    // record filters before refreshData runs.
-                    BankInfoData bankInfoData = list.get(0);
-                    mBankId = bankInfoData.mBankID;
-                    mCurrency = bankInfoData.mCurrency;
-                    mBankName = bankInfoData.mBankName;
+                    // The bank picked before a restart is used if it is still bound, otherwise the
+                    // first one; its id, currency and name become the record filters before
+                    // refreshData runs.
+                    mBankList.clear();
+                    mBankList.addAll(list);
+                    int chosenIndex = indexOfBank(mChosenBankId, mChosenCurrency);
+                    applyBank(mBankList.get(chosenIndex >= 0 ? chosenIndex : 0));
                     refreshData();
                 } else {
                     TPToast.showToast(mMainView, "您没有绑定银行", 2f);
